The live player ignores the direction the page asks for in full screen. `requestFullScreen` with `data: [-90]` rotates to the same landscape as `[90]`. Asking for the other landscape while already in landscape does nothing. The listener is always told 90 in landscape, even when the page asked for -90 or the user turned the device the other way.

Full screen should honour both landscape directions, report the direction actually in effect, and allow switching between the two landscapes. The listener should also stop receiving notifications for configuration changes that change neither the full-screen state nor the direction.

Today `handleCommand` reads the direction from the first element of `data` and maps it to an orientation constant. Both `case -90` and `case 90` fall through to `requestOrientation(Configuration.ORIENTATION_LANDSCAPE)`, so the sign is lost at that point. `requestOrientation` only has an orientation to work with and always asks the Activity for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. `notifyListener` hardcodes the reported direction as `fullScreenState == 2 ? 90 : 0`. Whatever the page asks for, and however the device is held, landscape is always normal landscape and is always reported as 90.

The early return in `requestOrientation` compares `fullScreenState` with the requested orientation constant. Because state 2 equals `ORIENTATION_LANDSCAPE`, any landscape request while in landscape returns at once. A page that is in landscape and wants the opposite landscape cannot get it. The check was correct when landscape had only one form, but it no longer is once two directions exist.

The view needs to remember which landscape it is in. I plan to keep a `landscapeDirection` field, meaningful only in state 2, holding 90 or -90. A small getter returns that value in landscape and 0 otherwise, so `notifyListener` and outside callers read the same thing. Direction 90 keeps mapping to `SCREEN_ORIENTATION_LANDSCAPE`, exactly as now, so existing pages see no difference. Direction -90 maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

The state change for landscape happens in `onConfigurationChanged`, not where the rotation is requested. The requested direction therefore has to survive until the configuration arrives. I keep a `pendingLandscapeDirection` that `requestOrientation` sets, and that the landscape branch of `onConfigurationChanged` consumes and clears.

A landscape configuration can also arrive without any request, because the current code treats any landscape configuration as full screen. A sensor-driven rotation is the obvious case. A pending value cannot tell me which way the device is held then. For that case I read the display rotation from the Activity's window manager. `Surface.ROTATION_270` means reverse landscape on a device whose natural orientation is portrait. `ROTATION_180` means reverse landscape on a device whose natural orientation is landscape. Inside a landscape configuration those two map to -90, and everything else maps to 90.

I considered relying only on the display rotation and dropping the pending value. What the page asked for is the more reliable answer at the moment the configuration arrives, though, and the pending value costs one field. Relying only on the pending value would report the wrong direction after a sensor rotation. So I use both: the request wins, and the display decides when nothing is pending.

Switching between the two landscapes needs care. A 180 degree turn from landscape to reverse landscape normally keeps the configuration's orientation, so `onConfigurationChanged` may never run. If the view only set a pending value there, the state would stay at the old direction and the listener would never hear of the switch. So when `fullScreenState` is already 2, `requestOrientation` asks the Activity for the new orientation, takes the new direction over at once, clears the pending value, and notifies. If a configuration change does arrive later, its landscape branch reads the display, which by then agrees with the new direction. The change check described below keeps that second pass silent.

The public `requestOrientation(int)` keeps its signature, since other code may call it. It delegates to a new two-argument form. A landscape request with no direction means 90, which is what it does today.

The portrait path does not change in substance. The old early return for portrait in state 1 was redundant, because `enterFullScreen` only acts when `fullScreenState` is -1. So the two-argument form simply calls `enterFullScreen` for portrait. The result matches today's for states -1, 1 and 2.

`handleCommand` now passes the parsed direction through for both landscape cases and 0 for portrait. Other values still do nothing, and its comment needs to state the new mapping.

`onConfigurationChanged` currently calls `notifyListener` on every configuration change. A keyboard or screen-size change in normal mode therefore reports (id, false, 0) again, and the same happens in portrait full screen. Now that the direction is part of what is reported, a duplicate is more than noise: the direction-switch path above could otherwise produce two identical notifications. I capture the state and the reported direction before updating them and notify only if either differs. The layout parameter and `FullScreenable` handling below stays exactly as it is and still runs on every call, so layout behaves as before.

Stale values are the main edge case. In the portrait branch `landscapeDirection` goes back to 0. When leaving state 2, the pending value is cleared too. Outside that, a pending request survives a portrait configuration, so an unrelated configuration change that arrives before the rotation does not swallow the requested direction. If the Activity refuses to rotate because it is locked, a stale pending value could decide the direction of a later sensor rotation. That is harmless and is reset as soon as any landscape configuration is handled. Exiting from either landscape still requests `SCREEN_ORIENTATION_PORTRAIT`, which produces a real orientation change and the usual return to state -1.

Here is the first example, a command `{"type":"requestFullScreen","data":[-90]}` in normal mode. Today it asks for `SCREEN_ORIENTATION_LANDSCAPE`, the configuration turns landscape, the state becomes 2, and the listener gets (id, true, 90). With the new lines it asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and stores -90 as pending. The configuration change then sets state 2 with direction -90, and the listener gets (id, true, -90). The same command with `[90]` behaves exactly as today.

The second example is the same `[-90]` command while already in landscape at 90. Today it returns immediately and nothing happens. With the change, the Activity is asked for reverse landscape and the listener gets (id, true, -90) right away. A keyboard configuration change in normal mode, which today reports (id, false, 0), is now silent.

Tests should pin down three things. The 90/-90 mapping to the two Activity orientations. The direction reported after a requested rotation versus an unrequested one read from display rotation 90 and 270. And a landscape-to-landscape switch notifies exactly once. Repeated identical configuration changes must not notify, and a change of state must still notify.

@@ -3,8 +3,9 @@
  * the player id and an initial LiveConfig; updateFromJson and handleCommand later change settings,
  * playback and full-screen mode. fullScreenState is -1 for normal, 1 for portrait full screen and
  * 2 for landscape, matching Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Portrait
- * full screen swaps the parent's layout params directly. Landscape asks the Activity to rotate,
- * and onConfigurationChanged then updates the state and layout; every change is reported to the
+ * full screen swaps the parent's layout params directly. Landscape asks the Activity to rotate to
+ * normal (direction 90) or reverse (direction -90) landscape, and onConfigurationChanged then
+ * updates the state and layout; every change of state or direction is reported to the
  * LiveViewListener with the player id.
  */
 package com.pelnefen.app.engine.nativeview;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +53,16 @@
      */
     private ViewGroup.LayoutParams originalLayoutParams;
     private int fullScreenState = -1;
+    /**
+     * Landscape direction in effect while fullScreenState is 2: 90 for SCREEN_ORIENTATION_LANDSCAPE,
+     * -90 for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Zero outside landscape.
+     */
+    private int landscapeDirection = 0;
+    /**
+     * Direction asked for by a landscape request that onConfigurationChanged has not confirmed yet;
+     * 0 when nothing is pending.
+     */
+    private int pendingLandscapeDirection = 0;
     private LiveViewListener listener;
     private LiveConfig config;
 
@@ -106,6 +119,13 @@
 
     public boolean isFullScreen() {
         return fullScreenState != -1;
+    }
+
+    /**
+     * Returns 90 or -90 in landscape full screen, and 0 in normal and portrait full screen.
+     */
+    public int getFullScreenDirection() {
+        return fullScreenState == 2 ? landscapeDirection : 0;
     }
 
     public void setConfig(LiveConfig config) {
@@ -180,18 +200,19 @@
                 case "requestFullScreen":
                     JSONArray dataArray = command.optJSONArray("data");
                     // Direction comes from the first element of "data", defaulting to 0; 0 means
-                    // portrait full screen, 90 or -90 landscape, and other values do nothing.
+                    // portrait full screen, 90 landscape, -90 reverse landscape, and other values
+                    // do nothing.
                     int direction = 0;
                     if (dataArray != null && dataArray.length() != 0) {
                         direction = dataArray.optInt(0, 0);
                     }
                     switch (direction) {
                         case 0:
-                            requestOrientation(Configuration.ORIENTATION_PORTRAIT);
+                            requestOrientation(Configuration.ORIENTATION_PORTRAIT, 0);
                             break;
                         case -90:
                         case 90:
-                            requestOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                            requestOrientation(Configuration.ORIENTATION_LANDSCAPE, direction);
                             break;
                     }
 
@@ -209,24 +230,45 @@
     }
 
     private void notifyListener() {
-        // Direction is 90 only in landscape (state 2); normal and portrait full screen both report
-        // 0.
-        listener.onFullScreenChanged(livePlayerId, fullScreenState != -1, fullScreenState == 2 ? 90 : 0);
+        // Direction is 90 or -90 only in landscape (state 2); normal and portrait full screen both
+        // report 0.
+        listener.onFullScreenChanged(livePlayerId, fullScreenState != -1, getFullScreenDirection());
     }
 
     public boolean requestOrientation(int orientation) {
-        // Because states 1 and 2 equal the orientation constants, a request for the current mode
-        // returns at once.
-        if (fullScreenState == orientation) {
-            return true;
-        }
-
-        // Landscape only requests rotation here; the state changes later in
-        // onConfigurationChanged.
+        // Without a direction, landscape means normal landscape (90).
+        return requestOrientation(orientation, orientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0);
+    }
+
+    /**
+     * Requests full screen in the given orientation. For landscape, direction -90 asks for reverse
+     * landscape and any other value for normal landscape; portrait ignores the direction.
+     */
+    public boolean requestOrientation(int orientation, int direction) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int wanted = direction == -90 ? -90 : 90;
+            // Already in landscape with the wanted direction: nothing to do.
+            if (fullScreenState == 2 && landscapeDirection == wanted) {
+                return true;
+            }
+
             Activity act = (Activity) getContext();
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            act.setRequestedOrientation(toActivityOrientation(wanted));
+
+            if (fullScreenState == 2) {
+                // Turning between the two landscapes keeps the orientation, so no
+                // onConfigurationChanged may follow; the new direction is taken over here.
+                landscapeDirection = wanted;
+                pendingLandscapeDirection = 0;
+                notifyListener();
+            } else {
+                // The state changes later in onConfigurationChanged, which picks up this
+                // direction.
+                pendingLandscapeDirection = wanted;
+            }
         } else {
+            // enterFullScreen only acts from normal mode, so a repeated portrait request does
+            // nothing.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 enterFullScreen();
             }
@@ -280,19 +322,32 @@
 
     /**
      * The single place where state 2 is set: any landscape configuration counts as full screen,
-     * and returning to portrait from landscape resets to normal.
+     * and returning to portrait from landscape resets to normal. The landscape direction is the
+     * pending requested one, or read from the display when the rotation was not requested.
+     * The listener is told only when the state or the direction actually changes.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        int oldState = fullScreenState;
+        int oldDirection = getFullScreenDirection();
+
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fullScreenState = 2;
+            landscapeDirection = pendingLandscapeDirection != 0
+                    ? pendingLandscapeDirection
+                    : detectLandscapeDirection();
+            pendingLandscapeDirection = 0;
         } else {
             if (fullScreenState == 2) {
                 fullScreenState = -1;
-            }
-        }
-
-        notifyListener();
+                pendingLandscapeDirection = 0;
+            }
+            landscapeDirection = 0;
+        }
+
+        if (fullScreenState != oldState || getFullScreenDirection() != oldDirection) {
+            notifyListener();
+        }
 
         // Layout params go on the parent container, so the parent is resized rather than this
         // view.
@@ -308,6 +363,30 @@
         }
 
         player.setLayoutMode(fullScreenState);
+    }
+
+    private static int toActivityOrientation(int direction) {
+        return direction == -90
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the landscape direction from the display rotation. In a landscape configuration,
+     * ROTATION_270 (natural portrait devices) and ROTATION_180 (natural landscape devices) are
+     * reverse landscape and give -90; everything else gives 90.
+     */
+    private int detectLandscapeDirection() {
+        if (getContext() instanceof Activity) {
+            Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                int rotation = display.getRotation();
+                if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180) {
+                    return -90;
+                }
+            }
+        }
+        return 90;
     }
 
     private ViewGroup.LayoutParams getFullScreenLayoutParams(View parent) {
